The tests for formula and composition versions only look at the current version. After a formula gets a second version with another chromium percentage, nothing checks that the first version still holds its own figures. The copy of a formula is judged by the sum of its two percentages, which swapped items would also satisfy, and nobody looks at the source afterwards. A composition's second version is never edited, saved and read back. Older versions are the record of what was in force, so please cover these cases for both kinds, keeping every existing check.

The formula test ends its version part by asking for the current items of chromium. It expects exactly one, in version 2, at 8 %. That is a good check of what is current, but it says nothing about version 1. Once the 8 % is confirmed, the test clears the session and goes straight on to the copy.

That leaves a plausible fault unseen. Suppose creating a new version reused the item objects of the old one, or the save wrote the changed percentage to both rows. Chromium in version 1 would then read 8 instead of 6. As long as the current-item lookup still returned one item of version 2 at 8 %, all three assertions on `atuais` would hold. What is lost is the older figure, and an older version exists precisely to keep it.

The copy has a similar weakness. The test checks that there is one version, that it is number 1, that it has two items, and that the two percentages add up to 9.5. The sum does distinguish version 2 from version 1, as its comment says, because version 1 would give 7.5. It does not tie a percentage to a product. A copy holding chromium at 1.5 and formic acid at 8 also sums to 9.5 and passes today.

I keep the sum assertion, since it is valid and its comment explains it, and put a check per product after it. With the swapped copy, the chromium lookup gives 1.5 where 8 is expected, and the test fails on the right line. With a correct copy it gives 8 and 1.5 and nothing else changes.

The lookup per product goes into a small helper, `percentual`, which collects the percentages of every item of that product and requires exactly one before returning it. Returning the first match would be shorter, but a version with chromium listed twice would then slip through. It compares products with `equals` on the item's product. The other option, taking items by their position in the list, would make the test depend on an order that the existing assertions do not promise.

For the versions themselves I want one check that runs at two moments: after version 2 is saved, and again after the copy is made. `confereVersoes` clears the session, reads the formula by its id, and expects chromium at 6 in version 1 and 8 in version 2, with formic acid at 1.5 in both. Clearing first matters, because otherwise the objects already in memory could answer instead of the stored rows.

Running it a second time answers a different question. Duplicating starts from the source formula's id, so a fault there could move items from the source to the copy instead of cloning them. The copy would look perfect. The source's version 2 would then come up short, and `percentual` would find no item where it demands one. I deliberately do not repeat the current-item query after the copy, because the copy probably has a current chromium item of its own and the count could rightly change.

On the composition side, the case at hand builds a composition of two formulas with factors 1 and 0.5, saves it, gives it a second version and then follows the summary to the partner. The set-up is long and sits inside that one method. A version case needs the same starting point, and copying thirty-odd lines would leave two fixtures to keep in step. I would rather move the set-up into `composicaoDeDuasFormulas` and let both cases call it.

The helper takes the composition code and the two formula codes, so that the new case does not reuse the codes of the summary case. I have not checked whether the database rejects repeated codes, and distinct ones avoid the question. The summary case passes the same three codes it has now. The only difference in its data is the composition's name, which becomes the code. The helper still sends the composition through the wire on the way in and out, and it stops at version 1, because the new case has to see the composition before the second version exists.

The new case first confirms that the current factors are 0.5 and 1 and puts the items of version 1 aside. It then creates version 2, saves and reads back, and expects the same two factors, so a new version that starts out empty or altered is caught here. Next it triples the factors, saves and reads again, and expects 1.5 and 3. I triple rather than double because doubling gives 1 and 2, and the 1 would appear in both versions and blur a failure.

To look at version 1 at the end, I fetch the items kept aside again by their ids through `dao.get`, after the session has been cleared. The alternative is to trust the objects kept in memory, but those would show 0.5 and 1 whatever the database holds. If version 2 shared its items with version 1, the rows fetched would carry 1.5 and 3, and the final comparison with 0.5 and 1 would fail. If saving replaced the old rows, the lookup would probably give nothing and the test would stop there.

The factors are compared as a sorted list, built by `fatores` from any run of items. That makes the comparison independent of item order and also fixes the number of items, so a missing or duplicated item fails as well. Exact equality is safe for these values, since 0.5, 1, 1.5 and 3 are all exact in binary. A column type that rounds them is unlikely, given that 0.5 is already one of the factors the fixture stores.

One assumption needs to hold: `ComposicaoBO.save` must accept a changed factor on a version that is already saved. I set the factors after reading version 2 back, not straight after `criarVersao`, because at that point the current version is known to come from the stored rows. If the save refuses such a change, that is a rule the test should then be adapted to state, but I see no sign of one in the calls used here.

Two comments need to follow the change. The class description should say that the first version keeps its figures, that the source of a copy is left alone, and that compositions are covered as well. The remark on `utilizacao` speaks of the composition test making three of them. With two such tests it is the composition of two formulas that makes three: one for itself and one for each formula. No existing assertion is dropped or loosened.

@@ -33,6 +33,8 @@
 import com.belrifen.util.ZipHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,9 @@
 /**
  * A retanning formula as the formula screen keeps it: saved with its first version, read back,
  * given a new version with another percentage, saved again; the current items are those of the
- * new version, and a copy of the formula carries the current version as its version 1.
+ * new version, the first version keeps its own, and a copy of the formula carries the current
+ * version as its version 1 and leaves the source as it was.
+ * A composition of two formulas is given a new version too; the factors of its first one stay.
  * The BOM summaries of a formula and of a composition with two versions, built and sent as the
  * desktop client does it (through the wire), reach the partner with their action and items.
  */
@@ -110,6 +114,8 @@
 		assertEquals(1, atuais.size());
 		assertEquals(Integer.valueOf(2), atuais.get(0).getFormulaVersao().getNrVersao());
 		assertEquals(8d, atuais.get(0).getPeMaterial(), 0.0001);
+		// Raising the chromium of version 2 must not reach version 1.
+		confereVersoes(formula, cromo, acido);
 
 		limpaSessao();
 		// The copy is made after the session is cleared, under the new code RECURT-IT2, from the
@@ -123,6 +129,11 @@
 		assertEquals(2, versaoCopia.getFormulasItens().size());
 		// 8 + 1.5 = 9.5 proves the copy took version 2; version 1 would give 6 + 1.5 = 7.5.
 		assertEquals(9.5d, versaoCopia.getFormulasItens().get(0).getPeMaterial() + versaoCopia.getFormulasItens().get(1).getPeMaterial(), 0.0001);
+		// The sum alone would also accept the two percentages swapped.
+		assertEquals(8d, percentual(versaoCopia, cromo), 0.0001);
+		assertEquals(1.5d, percentual(versaoCopia, acido), 0.0001);
+		// The source keeps both its versions and their items.
+		confereVersoes(formula, cromo, acido);
 	}
 
 	/** Version 2 of a saved formula, its percentages edited on the screen: its summary goes to the partner as a change of both items. */
@@ -159,39 +170,7 @@
 	/** Version 2 of a saved composition of two formulas, its factors edited: its summary goes to the partner as a change of both items. */
 	@Test
 	public void resumoDaComposicaoComDuasVersoesChegaAoParceiro() throws Exception {
-		Produto cromo = produto("CR" + System.nanoTime() % 100000, "Sulfato de cromo");
-		Produto acido = produto("AF" + System.nanoTime() % 100000, "Acido formico");
-		Produto recurtente = produto("RT" + System.nanoTime() % 100000, "Recurtente");
-		Produto engraxe = produto("EG" + System.nanoTime() % 100000, "Engraxe");
-		Composicao composicao = new Composicao();
-		composicao.setCdComposicao("RC-BOM");
-		composicao.setNmComposicao("Recurtimento BOM");
-		composicao.setEmpresa(empresa);
-		composicao.setDmTipoComposicao("R");
-		// The composition is tied to the finished product with kilograms as its unit.
-		composicao.setProduto(acabado);
-		composicao.setUnidadeMedida(quilos);
-		composicao.setFtUtilizacao(utilizacao());
-		composicao.setDmSituacao("A");
-		composicao.setDtValidadeInicial(hoje);
-		composicao.setDtValidadeFinal(hoje.plusYears(1));
-		// The base is 100, with lots from 10 to 1000.
-		composicao.setQtBase(100d);
-		composicao.setQtLoteMinimo(10d);
-		composicao.setQtLoteMaximo(1000d);
-		composicao.setUsuarioStamp(usuarioStamp);
-		ComposicaoVersao primeira = new ComposicaoVersao();
-		primeira.setNrVersao(1);
-		primeira.setDmLiberado("S");
-		primeira.setDtCriacao(hoje);
-		primeira.setUsuarioStamp(usuarioStamp);
-		primeira.addItem(itemComposicao(1, formulaComDuasVersoes("RECURT-C", recurtente, cromo, acido), 1d));
-		// Each item is a formula that already has two versions; the factors are 1 and 0.5.
-		primeira.addItem(itemComposicao(2, formulaComDuasVersoes("ENGRAXE-C", engraxe, cromo, acido), 0.5d));
-		composicao.addNovaVersao(primeira);
-		// The saved composition comes back through the wire and replaces the local one, so its id
-		// can be read.
-		composicao = pelaRede(composicaoBO.save(pelaRede(composicao)));
+		Composicao composicao = composicaoDeDuasFormulas("RC-BOM", "RECURT-C", "ENGRAXE-C");
 		Composicao segunda = composicaoBO.get(composicao.getIdComposicao());
 		segunda.criarVersao(hoje);
 		// criarVersao adds version 2, which ComposicaoBO.save persists with its single argument.
@@ -212,6 +191,39 @@
 		BomDTO recebida = (BomDTO) InboundRecords.get("bom", InboundRecords.key("C", empresa.getCdEmpresa(), composicao.getIdComposicao(), 2));
 		assertEquals("M", recebida.getAction());
 		assertEquals(editados, itens(recebida));
+	}
+
+	/** A composition given version 2 with other factors: the current factors are the new ones, the items of version 1 keep theirs. */
+	@Test
+	public void novaVersaoDaComposicaoNaoMudaOsFatoresDaAnterior() throws Exception {
+		Composicao composicao = composicaoDeDuasFormulas("RC-VER", "RECURT-V", "ENGRAXE-V");
+		Composicao lida = composicaoBO.get(composicao.getIdComposicao());
+		// The items of version 1 are put aside, to be fetched again by id at the end.
+		List<ComposicaoItem> anteriores = new ArrayList<>();
+		for (ComposicaoItem item : lida.getComposicaoVersaoAtual().getComposicoesItens()) {
+			anteriores.add(item);
+		}
+		assertEquals(Arrays.asList(0.5d, 1d), fatores(anteriores));
+		lida.criarVersao(hoje);
+		composicaoBO.save(lida);
+		limpaSessao();
+
+		// Version 2 starts with the factors of version 1; tripled, no value is common to both.
+		Composicao segunda = composicaoBO.get(composicao.getIdComposicao());
+		assertEquals(Arrays.asList(0.5d, 1d), fatores(segunda.getComposicaoVersaoAtual().getComposicoesItens()));
+		for (ComposicaoItem item : segunda.getComposicaoVersaoAtual().getComposicoesItens()) {
+			item.setPeFatorFormula(item.getPeFatorFormula() * 3);
+		}
+		composicaoBO.save(segunda);
+		limpaSessao();
+
+		Composicao salva = composicaoBO.get(composicao.getIdComposicao());
+		assertEquals(Arrays.asList(1.5d, 3d), fatores(salva.getComposicaoVersaoAtual().getComposicoesItens()));
+		List<ComposicaoItem> relidos = new ArrayList<>();
+		for (ComposicaoItem anterior : anteriores) {
+			relidos.add(dao.get(ComposicaoItem.class, anterior.getIdComposicaoItem()));
+		}
+		assertEquals(Arrays.asList(0.5d, 1d), fatores(relidos));
 	}
 
 	/** Another company owns a composition of the same code: the lookup by code gives the logged company's. */
@@ -287,8 +299,76 @@
 		return lida;
 	}
 
+	/** A composition of two new formulas, saved through the wire with version 1 only. */
+	private Composicao composicaoDeDuasFormulas(String cd, String cdRecurtimento, String cdEngraxe) throws Exception {
+		Produto cromo = produto("CR" + System.nanoTime() % 100000, "Sulfato de cromo");
+		Produto acido = produto("AF" + System.nanoTime() % 100000, "Acido formico");
+		Produto recurtente = produto("RT" + System.nanoTime() % 100000, "Recurtente");
+		Produto engraxe = produto("EG" + System.nanoTime() % 100000, "Engraxe");
+		Composicao composicao = new Composicao();
+		composicao.setCdComposicao(cd);
+		composicao.setNmComposicao(cd);
+		composicao.setEmpresa(empresa);
+		composicao.setDmTipoComposicao("R");
+		// The composition is tied to the finished product with kilograms as its unit.
+		composicao.setProduto(acabado);
+		composicao.setUnidadeMedida(quilos);
+		composicao.setFtUtilizacao(utilizacao());
+		composicao.setDmSituacao("A");
+		composicao.setDtValidadeInicial(hoje);
+		composicao.setDtValidadeFinal(hoje.plusYears(1));
+		// The base is 100, with lots from 10 to 1000.
+		composicao.setQtBase(100d);
+		composicao.setQtLoteMinimo(10d);
+		composicao.setQtLoteMaximo(1000d);
+		composicao.setUsuarioStamp(usuarioStamp);
+		ComposicaoVersao primeira = new ComposicaoVersao();
+		primeira.setNrVersao(1);
+		primeira.setDmLiberado("S");
+		primeira.setDtCriacao(hoje);
+		primeira.setUsuarioStamp(usuarioStamp);
+		// Each item is a formula that already has two versions; the factors are 1 and 0.5.
+		primeira.addItem(itemComposicao(1, formulaComDuasVersoes(cdRecurtimento, recurtente, cromo, acido), 1d));
+		primeira.addItem(itemComposicao(2, formulaComDuasVersoes(cdEngraxe, engraxe, cromo, acido), 0.5d));
+		composicao.addNovaVersao(primeira);
+		// The saved composition comes back through the wire, so its id can be read.
+		return pelaRede(composicaoBO.save(pelaRede(composicao)));
+	}
+
+	/** The formula read back: chromium at 6 % in version 1 and 8 % in version 2, formic acid at 1.5 % in both. */
+	private void confereVersoes(Formula formula, Produto cromo, Produto acido) {
+		limpaSessao();
+		Formula lida = formulaBO.get(formula.getIdFormula());
+		assertEquals(6d, percentual(lida.getFormulaVersao(1), cromo), 0.0001);
+		assertEquals(1.5d, percentual(lida.getFormulaVersao(1), acido), 0.0001);
+		assertEquals(8d, percentual(lida.getFormulaVersao(2), cromo), 0.0001);
+		assertEquals(1.5d, percentual(lida.getFormulaVersao(2), acido), 0.0001);
+	}
+
+	/** The percentage of the product in the version, which must have exactly one item of it. */
+	private double percentual(FormulaVersao versao, Produto produto) {
+		List<Double> percentuais = new ArrayList<>();
+		for (FormulaItem item : versao.getFormulasItens()) {
+			if (item.getProduto().equals(produto)) {
+				percentuais.add(item.getPeMaterial());
+			}
+		}
+		assertEquals(1, percentuais.size());
+		return percentuais.get(0);
+	}
+
+	/** The factors of the items, in ascending order. */
+	private List<Double> fatores(Iterable<ComposicaoItem> itens) {
+		List<Double> fatores = new ArrayList<>();
+		for (ComposicaoItem item : itens) {
+			fatores.add(item.getPeFatorFormula());
+		}
+		Collections.sort(fatores);
+		return fatores;
+	}
+
 	/**
-	 * Each call saves a new FtUtilizacao with code "1"; the composition test makes three of them.
+	 * Each call saves a new FtUtilizacao with code "1"; a composition of two formulas makes three.
 	 */
 	private FtUtilizacao utilizacao() {
 		FtUtilizacao utilizacao = new FtUtilizacao();
